The punch-in and punch-out notification flags can be written but never read back. They are also meant to be "for today", yet nothing ties them to a day. A flag set on Monday still reads as set on Tuesday, so any code that wants to avoid posting the same reminder twice in one day has nothing reliable to ask.

Wanted: a way to ask whether each notification was already posted today. A flag set on an earlier day should read as not posted. A flag cleared explicitly should read as not posted. Existing calls that set the flags should keep working unchanged.

Today `setPunchInPosted` and `setPunchOutPosted` each write a single boolean, under `PUNCH_IN_NOTIFICATION_POSTED_FOR_TODAY` and `PUNCH_OUT_NOTIFICATION_POSTED_FOR_TODAY` respectively. That is the whole story for these two keys. No method returns either value, and no date or time goes with them. The key names promise a per-day meaning the stored data cannot express. Once true is written, the value stays true until something writes false, whatever the calendar says.

The root cause is that a bare boolean has no notion of when it was set. The only way to make it "for today" is for the caller to remember to write false at midnight, which nobody can reliably do from a background reminder. So the day has to be stored alongside the flag. The read has to compare that stored day with the current one.

I want to keep the existing keys and the meaning of the existing boolean exactly as they are. The class comment is explicit that key strings must not change, because values saved under the old name become unreadable. So I am not renaming or reformatting anything. I am adding two companion keys, `PUNCH_IN_NOTIFICATION_POSTED_DAY` and `PUNCH_OUT_NOTIFICATION_POSTED_DAY`. They hold the day on which the matching flag was last set to true, as a `yyyy-MM-dd` string. A plain date string is the simplest thing to compare for equality and to read when debugging. It also fits the string-only helpers already here (`putString`, `getString`).

An alternative the code itself suggests is storing a timestamp as a string and working out "same day" from it. That needs calendar arithmetic on every read and gains nothing, since the only question ever asked is whether the day matches. Another option is to replace the boolean with the date string alone. But then the old boolean key would be orphaned, and any installed copy that already holds true would lose its meaning silently. Keeping both lets the boolean remain the source of truth for "was it posted" and the day string decide "is that still today".

The setters change so that one editor call writes both values. `setPunchInPosted(true)` puts the flag and today's stamp. `setPunchInPosted(false)` puts the flag and a null stamp. That is the same null-put that `clearSession` already relies on to reset keys. Doing both in one chained `edit()` mirrors `saveRegistration`, so the flag and its day are applied together and cannot be observed half-written. The signatures stay the same, so every existing caller keeps compiling and still sets the flag it set before. The only difference for them is one extra key written alongside it.

For reading, I expose `isPunchInPostedForToday` and `isPunchOutPostedForToday`, which are what a notification scheduler actually wants. Each delegates to a variant that takes a `Date`: `isPunchInPostedOn` and `isPunchOutPostedOn`. That variant is what makes the behaviour testable without waiting for midnight. A test can set the flag and then ask about a `Date` one day later. All four route through one private `isPostedOn(flagKey, dayKey, day)`. It returns false if the boolean is not set, otherwise true only when the stored day equals the formatted `day`. It reads the boolean through `isFlagSet`, so an unset flag reads false exactly as the remember, finger and face flags in this class do.

Formatting goes through a private static `formatDay` that builds a fresh `SimpleDateFormat` with the pattern constant and `Locale.US`. A new instance per call sidesteps the fact that `SimpleDateFormat` is not thread-safe. Notification code quite probably runs off the main thread, and these calls are rare enough that allocation does not matter.

The explicit `Locale.US` is deliberate. The app switches between English and Arabic (`getLanguage` and the `"ar"` check elsewhere). If the default locale follows that choice, a default-locale formatter could probably emit Arabic-Indic digits on some devices. A stamp written in one language would then never equal the same day formatted after a switch, and the flag would silently read false. Pinning the locale keeps the stamp's digits stable. The time zone stays the device default, which is what "today" means to the person holding the phone.

Edge cases. An install upgraded from the current code may already hold true under the old boolean with no day stamp. `getString(dayKey, null)` returns null, the null check fails, and the flag reads as not posted today. That is the safe direction: at worst one reminder is shown again, after which the setter writes a proper stamp. Clearing with false sets the boolean false, so the read short-circuits before the stamp is even consulted. Crossing midnight needs no action from anyone, because the comparison simply stops matching. A change of device time zone around midnight could make a day repeat or skip. That is inherent to day-based flags and is acceptable here.

A concrete example. Under the present lines, calling `setPunchInPosted(true)` on 2024-05-14 stores true. On 2024-05-15 nothing can read it, and if something could, it would still be true. Under the new lines, the same call stores true plus the day "2024-05-14". `isPunchInPostedForToday()` returns true that day. On 2024-05-15 it formats "2024-05-15", finds it unequal to the stored "2024-05-14", and returns false. A second example: `setPunchOutPosted(false)` after a true on the same day stores false and a null day, so `isPunchOutPostedForToday()` returns false immediately.

Besides the constants, the setters and the new readers, three other spots need attention. The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Nothing else from outside the standard library is called. The class comment warns that key spellings must stay fixed; I extend it to say that the punch notification flags are paired with day keys and that both halves must stay, so a later cleanup does not drop the stamp keys as apparently redundant. The private helpers go at the end of the class, next to the other small accessors, so the public punch methods stay readable.

Nothing else in the class moves. `clearSession` still touches only its three keys, so the punch flags and their stamps survive a logout just as the bare flags do today. That seems right, since a reminder already shown today is still shown regardless of who logs in next.

A test should pin down several cases. Setting true and asking about the same `Date` gives true. Asking about a `Date` one day later gives false. Setting false after true gives false on the same day. A stored true with no day stamp gives false. Punch-in and punch-out are independent of each other. It is also worth checking that the day string is produced with Western digits when the default locale is Arabic, since that is the subtle failure the fixed locale guards against.

@@ -11,11 +11,18 @@
 import secureprefs.EncryptedPrefs;
 
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * All reads and writes go through the encrypted store under fixed string keys. Changing a key
  * string makes values saved under the old name unreadable, so spellings such as
  * missin_punch_dialog must stay as they are.
+ *
+ * The punch-in and punch-out notification flags are each paired with a day-stamp key holding the
+ * date (yyyy-MM-dd, device time zone) on which the flag was last set. A flag only counts as posted
+ * on that day, so both keys of each pair must keep their names.
  */
 public class AppPreferences implements UserStateModel {
 
@@ -28,6 +35,21 @@
      * Key used to track punch-out notification state
      */
     private static final String PUNCH_OUT_NOTIFICATION_POSTED_FOR_TODAY = "PUNCH_OUT_NOTIFICATION_POSTED_FOR_TODAY";
+
+    /**
+     * Key holding the day on which the punch-in notification flag was last set to true
+     */
+    private static final String PUNCH_IN_NOTIFICATION_POSTED_DAY = "PUNCH_IN_NOTIFICATION_POSTED_DAY";
+
+    /**
+     * Key holding the day on which the punch-out notification flag was last set to true
+     */
+    private static final String PUNCH_OUT_NOTIFICATION_POSTED_DAY = "PUNCH_OUT_NOTIFICATION_POSTED_DAY";
+
+    /**
+     * Pattern of the day stamps stored next to the punch notification flags
+     */
+    private static final String POSTED_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Assigned in the constructor before anything else runs; every accessor dereferences it.
@@ -365,16 +387,54 @@
 
     /**
      * Marks if punch-in notification was shown for the current day.
+     * Setting true also stamps today's date; setting false clears the stamp.
      */
     public void setPunchInPosted(boolean posted) {
-        preferences.edit().putBoolean(PUNCH_IN_NOTIFICATION_POSTED_FOR_TODAY, posted).apply();
+        preferences.edit()
+                .putBoolean(PUNCH_IN_NOTIFICATION_POSTED_FOR_TODAY, posted)
+                .putString(PUNCH_IN_NOTIFICATION_POSTED_DAY, posted ? formatDay(new Date()) : null)
+                .apply();
     }
 
     /**
      * Marks if punch-out notification was shown for the current day.
+     * Setting true also stamps today's date; setting false clears the stamp.
      */
     public void setPunchOutPosted(boolean posted) {
-        preferences.edit().putBoolean(PUNCH_OUT_NOTIFICATION_POSTED_FOR_TODAY, posted).apply();
+        preferences.edit()
+                .putBoolean(PUNCH_OUT_NOTIFICATION_POSTED_FOR_TODAY, posted)
+                .putString(PUNCH_OUT_NOTIFICATION_POSTED_DAY, posted ? formatDay(new Date()) : null)
+                .apply();
+    }
+
+    /**
+     * Returns whether the punch-in notification was marked as posted today.
+     * A flag set on an earlier day, or set before day stamps existed, reads as false.
+     */
+    public boolean isPunchInPostedForToday() {
+        return isPunchInPostedOn(new Date());
+    }
+
+    /**
+     * Returns whether the punch-in notification was marked as posted on the day of the given date.
+     */
+    public boolean isPunchInPostedOn(Date day) {
+        return isPostedOn(PUNCH_IN_NOTIFICATION_POSTED_FOR_TODAY, PUNCH_IN_NOTIFICATION_POSTED_DAY, day);
+    }
+
+    /**
+     * Returns whether the punch-out notification was marked as posted today.
+     * A flag set on an earlier day, or set before day stamps existed, reads as false.
+     */
+    public boolean isPunchOutPostedForToday() {
+        return isPunchOutPostedOn(new Date());
+    }
+
+    /**
+     * Returns whether the punch-out notification was marked as posted on the day of the given date.
+     */
+    public boolean isPunchOutPostedOn(Date day) {
+        return isPostedOn(PUNCH_OUT_NOTIFICATION_POSTED_FOR_TODAY, PUNCH_OUT_NOTIFICATION_POSTED_DAY, day);
     }
 
     /**
@@ -586,4 +646,23 @@
     public String getUserId() {
         return getString(USERIDKEY, "");
     }
+
+    /**
+     * True only when the flag is set and its day stamp matches the day of the given date.
+     */
+    private boolean isPostedOn(String flagKey, String dayKey, Date day) {
+        if (!isFlagSet(flagKey)) {
+            return false;
+        }
+        String postedDay = getString(dayKey, null);
+        return postedDay != null && postedDay.equals(formatDay(day));
+    }
+
+    /**
+     * Formats a date as a day stamp. The locale is fixed so the digits do not follow the app
+     * language; the time zone is the device default.
+     */
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat(POSTED_DAY_PATTERN, Locale.US).format(day);
+    }
 }
